When the source ends, the last byte of the final decrypted block says how many trailing bytes to hide, but that count is never checked. A count of 0 or above eight gives a stream that throws after the data or reports negative availability. Such a final block should be rejected clearly at the point it is decrypted.

Once a block has been read and decrypted, `ensureBlock` reads one byte ahead. If that byte is negative, it sets `available = BLOCK_SIZE - (block[7] & 0xff)`. Nothing limits `block[7]`, which can be anything from 0 to 255.

Two values break the stream:

- **A count above eight.** If the last byte is 10, `available` becomes -2. `read` then returns -1 at once, which silently drops all eight bytes. `available()` returns `available - blockPos`, which is -2 and violates the `InputStream` contract.
- **A count of 0.** `available` stays at `BLOCK_SIZE`, so all eight bytes are served. The ninth `read` then finds `blockPos == BLOCK_SIZE` and tries to refill. Because `nextByte` is negative, it throws `IllegalStateException("unexpected block size")` instead of returning -1. The error comes after the data, and its message blames the wrong thing.

The only meaningful range is 1 to `BLOCK_SIZE`. A count of 8 gives `available` of 0, which is a clean end.

I could patch each symptom on its own. `available()` could clamp at zero. The refill path could return -1 when the source is exhausted. But that would need state to tell an empty source apart from a finished one. It would also still hand out bytes from a block whose trailer is plainly wrong. Checking the count once, where it is interpreted, fixes both cases. It also keeps the failure next to its cause. I use `IllegalStateException`, which is what this method already throws for a short final block, with a message that names padding.

The check runs before `blockPos` is reset to 0. So when it throws, `blockPos` is still `BLOCK_SIZE` and `nextByte` is negative. Any later call hits the existing "unexpected block size" throw rather than serving the rejected block.

Valid counts keep today's results. A last byte of 3 still serves five bytes, and the existing comment says exactly that. The method's doc comment needs one more sentence about the new rejection.

A test should check that trailing counts 1 and 8 give five... more precisely, that a count of 1 gives seven bytes and a count of 8 gives none, and that -1 follows in both cases. It should also check that trailing counts 0 and 9 throw on the read that decrypts the final block.

@@ -183,7 +183,8 @@
 
     /**
      * An empty source throws IllegalStateException on the first read instead of returning -1. A
-     * source whose length is not a multiple of eight also throws on its short final block.
+     * source whose length is not a multiple of eight also throws on its short final block, and so
+     * does a final block whose last byte, the count of trailing bytes to hide, is 0 or above eight.
      */
     private int ensureBlock() throws IOException {
         if (nextByte == Integer.MAX_VALUE) {
@@ -218,10 +219,19 @@
             }
 
             nextByte = in.read();
+            int pad = 0;
+            if (nextByte < 0) {
+                // The look-ahead shows the end, so the block's last byte is the count to drop; a
+                // last byte of 3 serves five bytes. Only 1..BLOCK_SIZE makes sense: 0 would leave
+                // the block full and send the next read back here to throw on the exhausted
+                // source, and anything larger would make available negative.
+                pad = block[7] & 0xff;
+                if (pad < 1 || pad > BLOCK_SIZE) {
+                    throw new IllegalStateException("unexpected padding");
+                }
+            }
             blockPos = 0;
-            // If the look-ahead shows the end, the block's last byte is the count to drop; a last
-            // byte of 3 serves five bytes.
-            available = nextByte < 0 ? BLOCK_SIZE - (block[7] & 0xff) : BLOCK_SIZE;
+            available = BLOCK_SIZE - pad;
         }
         return available;
     }
